The work hall tests only exercise the row that this test class adds. The seeded audio row is never tapped, so nothing shows that each audio row opens on its own track, under the title the list shows, and logs its own column id. The listening-time check reads only the first stored record of a fixed user, so a second record would go unnoticed.

The "no audio" toast case sits at the tail of the playback test, and nothing confirms that such a screen starts no track. Each of these should be its own case, with a clear and strict check.

The work hall test walks from the hub into the work hall and taps the row at index 2. That is the row the class adds once in `halls()`. The test then builds the audio details screen for user u1 and waits for `audio/work-a3.mp3` to play. It switches back to `work-a2` with the previous-track control and destroys the screen. Finally it reads `stored("readingTime", "userId", "u1").get(0)` and expects the column id `work-a3`. The same method then reopens the screen with the url extra pointed at the art listing and waits for the "暂无音频" toast.

The class comment on `halls()` says the added row exists "so a row is played by its own index". Only one index is ever played that way. The seeded audio row at index 1 is reached only indirectly, through the previous-track control. That path goes through the player's own track list, not through the row's click. So nothing pins down that tapping row 1 opens the audio screen on `audio/work-a2.mp3`. Nothing checks that the title the list shows equals the title the player shows, or that the listening time logged for that row carries its own column id.

The obstacle is the `tap` helper. It insists on a known title, and the seed does not fix the title of row 1 anywhere in this class. I don't want to loosen `tap`, because the title check is one of its strengths. Instead I split it. A new `titleOf` waits for the n laid-out rows and returns the text of the title view in the given row. `tap` then asserts its expected title against `titleOf` and clicks the row as before. The behaviour of `tap` stays the same, including the comment about `getChildCount` counting laid-out rows only, which moves along with the wait.

For row 1 the new test reads the title with `titleOf`, asserts it is not "扫地歌" so the row really is the seeded one, and then calls `tap` with that same title. Next it checks that the intent targets `CommonCentreAudioDetailsActivity`. It builds the player for its own user, waits for `audio/work-a2.mp3`, compares the player's `audio_catalog_details_title` with the list title, destroys the screen and expects the column id `work-a2`.

That expected id rests on an inference. For the added row, the logged column is `work-a3`, the id of its audio info rather than the row id `work-3`. The seeded audio row's track is `audio/work-a2.mp3`, so its audio info id is probably `work-a2`, and the app probably logs it the same way.

The example inputs compare as follows. Today, tapping index 2 gives "扫地歌", playback of `http://media.example/audio/work-a3.mp3`, and a record with columnId `work-a3` for u1. With the new test, tapping index 1 gives whatever title the seed shows there. That title must match on both screens, playback must be of `http://media.example/audio/work-a2.mp3`, and the record for u3 must carry `work-a2`. Index 2 keeps its present expectations.

The listening-time check has a weakness of its own. `stored(...).get(0)` passes even if the destroy sends two records, or if an earlier test left one behind for the same user. `halls()` writes to the backend store only once for the whole class, and the other tests mutate the store in place with `remove` and `update`. So the store probably lives across tests rather than being reseeded each time.

I therefore give every test that logs time a user of its own: u1 stays with the existing test and u3 goes to the new one. The wait-and-read moves into `loggedColumn(user)`. It waits for the list to be non-empty, asserts it holds exactly one record, and returns that record's `columnId`. The single-record assertion matches the file's own description of "the listening time written when a player screen is destroyed", which is one write per destroy. It sharpens the existing check instead of loosening it.

The login-then-build-then-wait sequence now appears twice, so it becomes `listen(song, user, path)`. That helper logs the user in and builds the controller with `setup()`. It waits for the path with `playing` and returns the controller, so the caller decides when to pause, stop and destroy. The comment about logging in before the screen is built moves into the helper, with "u1" generalised to the given user.

Opening the hall from the hub also repeats, so `workHall()` opens `OneLibraryActivity`, taps `library_content__laodong` and opens `CommonCentreVideoActivity` on the started intent. The existing test's local `hall` intent disappears with it.

The toast case becomes its own test. It is about a different situation, and at the end of the playback test a failure there would be harder to place. The existing method loses "AndAHallWithoutAudioSaysSo" from its name. The toast assertion itself is kept verbatim in the new test, which gets its `song` intent by tapping index 2 through `workHall()`.

I also add a check that the screen starts no track. The test records `players.size()` before opening the screen, waits for the toast, and settles briefly. It then asserts that no player created after that point is in the `STARTED` state. Only later players are checked because `playMusic` keeps every player in the instance list, and the per-test service may already have created some. Asserting "not started" rather than "none created" avoids depending on whether the app builds a player before it learns the list is empty.

Splitting this way also means the toast test no longer depends on the u1 playback having run first. The service is started and destroyed per test, so the new test begins with an empty `players` list and a fresh service.

The remaining pieces are small. `assertNotEquals` from JUnit's `Assert` must be imported, and it serves both the title check and the state check. The header comment, which describes the helpers a reader meets in the tests, needs a sentence on `workHall`, `titleOf`, `loggedColumn` and the one-user-per-test rule. No other test is touched, and `tap` keeps its signature and behaviour for the art hall and AR tests.

@@ -5,7 +5,9 @@
  * and returns the intent that the click started. Playback goes through the shadow players
  * collected in players, and playing polls the newest of them for the expected source and the
  * started state. stored reads back what the app sent to the backend, such as the listening time
- * written when a player screen is destroyed.
+ * written when a player screen is destroyed; loggedColumn waits for that record of one user, and
+ * each test that logs time logs in a user of its own. workHall opens the work hall from the hub,
+ * and titleOf reads a row's title where the seed leaves it open.
  */
 package com.project.education.wisdom.ui;
 
@@ -17,6 +19,7 @@
 import static com.project.education.wisdom.testing.Screens.tapShown;
 import static com.project.education.wisdom.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
@@ -94,13 +97,22 @@
         service.destroy();
     }
 
-    /** Waits for n rows, checks the title shown in row `position`, taps it and answers the intent. */
-    private static Intent tap(Activity a, int listId, int n, int position, int titleId, String title) throws Exception {
+    /**
+     * Waits for n rows and answers the title shown in row `position`, for rows whose title the
+     * seed leaves open.
+     */
+    private static String titleOf(Activity a, int listId, int n, int position, int titleId) throws Exception {
         AdapterView<?> list = a.findViewById(listId);
         // getChildCount counts laid-out rows only, so n is the number that fits on screen, and
         // position must be below n.
         Wait.until(() -> list.getChildCount() == n);
-        assertEquals(title, ((TextView) list.getChildAt(position).findViewById(titleId)).getText().toString());
+        return ((TextView) list.getChildAt(position).findViewById(titleId)).getText().toString();
+    }
+
+    /** Waits for n rows, checks the title shown in row `position`, taps it and answers the intent. */
+    private static Intent tap(Activity a, int listId, int n, int position, int titleId, String title) throws Exception {
+        assertEquals(title, titleOf(a, listId, n, position, titleId));
+        AdapterView<?> list = a.findViewById(listId);
         list.performItemClick(list.getChildAt(position), position, position);
         // The short settle gives the click time to start the next screen before the started queue
         // is read.
@@ -143,22 +155,45 @@
                 && players.get(players.size() - 1).getState() == STARTED);
     }
 
-    @Test
-    public void anAudioRowOfTheWorkHallPlaysItsOwnTrackAndLogsItsTimeAndAHallWithoutAudioSaysSo() throws Exception {
+    /** Opens the work hall from the halls hub, the way the user reaches it. */
+    private static CommonCentreVideoActivity workHall() throws Exception {
         OneLibraryActivity hub = open(OneLibraryActivity.class, new Intent());
         tapShown(hub, R.id.library_content__laodong);
-        Intent hall = shadowOf(hub).getNextStartedActivity();
-        CommonCentreVideoActivity work = open(CommonCentreVideoActivity.class, hall);
+        return open(CommonCentreVideoActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Logs user in, builds the player screen on the row's intent and waits for path to play; the
+     * caller ends the screen, which sends the listening time.
+     */
+    private ActivityController<CommonCentreAudioDetailsActivity> listen(Intent song, String user, String path) throws Exception {
+        // The user is logged in before the player screen is built, so the listening time it sends
+        // carries that user.
+        logIn(user);
+        ActivityController<CommonCentreAudioDetailsActivity> c = Robolectric.buildActivity(CommonCentreAudioDetailsActivity.class, song).setup();
+        playing(path);
+        return c;
+    }
+
+    /**
+     * Waits for the listening time of user and answers its column id. Each test logs in its own
+     * user, so exactly one record is expected however the tests are ordered.
+     */
+    private static String loggedColumn(String user) throws Exception {
+        Wait.until(() -> !stored("readingTime", "userId", user).isEmpty());
+        assertEquals(1, stored("readingTime", "userId", user).size());
+        return stored("readingTime", "userId", user).get(0).get("columnId").getAsString();
+    }
+
+    @Test
+    public void anAudioRowOfTheWorkHallPlaysItsOwnTrackAndLogsItsTime() throws Exception {
+        CommonCentreVideoActivity work = workHall();
         // Three rows load, and the added audio row at index 2 opens the audio details screen.
         Intent song = tap(work, R.id.education_gridview, 3, 2, R.id.education_item_02_tv_title, "扫地歌");
         assertEquals(CommonCentreAudioDetailsActivity.class.getName(), song.getComponent().getClassName());
 
-        // The user is logged in before the player screen is built, so the listening time it sends
-        // carries u1.
-        logIn("u1");
-        ActivityController<CommonCentreAudioDetailsActivity> c = Robolectric.buildActivity(CommonCentreAudioDetailsActivity.class, song).setup();
+        ActivityController<CommonCentreAudioDetailsActivity> c = listen(song, "u1", "audio/work-a3.mp3");
         CommonCentreAudioDetailsActivity player = c.get();
-        playing("audio/work-a3.mp3");
         assertEquals("扫地歌", text(player, R.id.audio_catalog_details_title));
         // The previous-track control moves playback to work-a2, the row before the added one.
         clickNext(player, R.id.audio_catalog_details_last);
@@ -166,13 +201,42 @@
         c.pause().stop().destroy(); // the listening time goes out with the column id the row sent
         // After the track switch, the logged column id is still work-a3, the id the row passed in,
         // not the track that was playing last.
-        Wait.until(() -> !stored("readingTime", "userId", "u1").isEmpty());
-        assertEquals("work-a3", stored("readingTime", "userId", "u1").get(0).get("columnId").getAsString());
-
+        assertEquals("work-a3", loggedColumn("u1"));
+    }
+
+    @Test
+    public void theSeededAudioRowOfTheWorkHallPlaysItsOwnTrackUnderItsOwnTitleAndLogsItsOwnColumn() throws Exception {
+        CommonCentreVideoActivity work = workHall();
+        // The seed does not fix this row's title here, so the title the list shows is read, and the
+        // player screen must show the same one.
+        String title = titleOf(work, R.id.education_gridview, 3, 1, R.id.education_item_02_tv_title);
+        // Index 1 is the seeded audio row, not the one added for the class.
+        assertNotEquals("扫地歌", title);
+        Intent song = tap(work, R.id.education_gridview, 3, 1, R.id.education_item_02_tv_title, title);
+        assertEquals(CommonCentreAudioDetailsActivity.class.getName(), song.getComponent().getClassName());
+
+        ActivityController<CommonCentreAudioDetailsActivity> c = listen(song, "u3", "audio/work-a2.mp3");
+        assertEquals(title, text(c.get(), R.id.audio_catalog_details_title));
+        c.pause().stop().destroy(); // the listening time goes out with the column id the row sent
+        // The seeded row logs its own column, as the added row logs work-a3.
+        assertEquals("work-a2", loggedColumn("u3"));
+    }
+
+    @Test
+    public void anAudioUrlWithoutAudioSaysSoAndStartsNoTrack() throws Exception {
+        Intent song = tap(workHall(), R.id.education_gridview, 3, 2, R.id.education_item_02_tv_title, "扫地歌");
+        // Players created before the screen opens belong to other screens, so only later ones are
+        // checked.
+        int before = players.size();
         // Pointing the url extra at the art listing yields no audio, and the screen reports that
         // with a toast.
         open(CommonCentreAudioDetailsActivity.class, new Intent(song).putExtra("url", "consulateInfo2023/listAppArtInfo?"));
         Wait.until(() -> "暂无音频".equals(ShadowToast.getTextOfLatestToast()));
+        // The settle leaves time for any playback the screen would start after the toast.
+        Wait.settle(300);
+        for (int i = before; i < players.size(); i++) {
+            assertNotEquals(STARTED, players.get(i).getState());
+        }
     }
 
     @Test
